The colour picker's check mark compares the stored colour string with each palette string as text, ignoring only case. Two strings that name the same colour, such as "#000000" and "#FF000000", therefore do not match, and after a reset no row may be marked. The mark should follow the colour actually stored, whatever notation was used to write it.

Today each row decides whether to show the select mark by reading the preference under prefKey, with "empty" as the fallback, and calling equalsIgnoreCase against colors[position]. That is a comparison of spellings, not of colours. Color.parseColor accepts both "#RRGGBB" and "#AARRGGBB", so "#000000" and "#FF000000" describe the same opaque black yet compare unequal. The stored value does not only come from the palette itself: resetColor writes a resource default string (board_bg_color_default and the others). If that resource is written in the long form while the palette uses the short form, or the other way round, the reset succeeds but no row shows the mark. The same happens for any value written elsewhere in a different notation.

The fix I want is to compare parsed colour ints. The bind already calls Color.parseColor(colors[position]) for the circle, so parsing is the established way this adapter interprets these strings. One could instead normalise the string on write in applyColor, but that does nothing for values written by resetColor or anything else. It also changes what is stored, and other code, probably the floating touch service, reads that preference. Leaving the stored format alone and making the read side tolerant is the safer choice. Options such as stripping a leading "FF" by hand only cover one case, while parsing also covers named colours like "red" against "#FF0000".

The catch is the fallback. Color.parseColor("empty") throws IllegalArgumentException, and so does any malformed stored value. Today such values just fail to match, and that must stay true, so the parse of the stored value sits in a try block that returns false. The palette entry is parsed outside the try. A bad palette entry would already throw at the circle's parseColor a few lines later, so letting it throw here keeps the same exception rather than hiding it. I put the comparison in a small private helper next to applyColor. I also update the comment there, which currently promises a case-insensitive comparison, and the bind comment about the "empty" fallback.

Examples. Stored "#FF000000", colors[3] = "#000000": the present code gives equalsIgnoreCase false, so no mark. The new code parses both to 0xFF000000, so row 3 is marked. Stored "empty" (nothing saved), colors[3] = "#000000": the present code gives false, and the new code catches the IllegalArgumentException and also gives false, so again no row is marked. Transparent "#00000000" against "#000000" stays unmatched because the alpha differs.

One edge case changes: if the palette lists the same colour twice in different notations, both rows would now show the mark. That is arguably correct, since both represent the stored colour. Row 0 still shows the mark when its colour equals the stored one, as the existing comment says. A test should pin the short/long alpha pair, the named-colour pair, the unparseable fallback, and that a differing alpha does not match.

@@ -40,9 +40,22 @@
         this.colors = colors;
         this.prefKey = prefKey;
     }
+    /**
+     * True when the stored string and the palette entry name the same colour. Both are parsed, so
+     * "#FF0000", "#ff0000", "#FFFF0000" and "red" all match each other. A stored value that does
+     * not parse, such as the "empty" fallback, matches nothing.
+     */
+    private boolean isSelected(String stored, String candidate) {
+        int candidateColor = Color.parseColor(candidate);
+        try {
+            return Color.parseColor(stored) == candidateColor;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     private void applyColor(final int position,View view) {
-        // The string is stored exactly as given. Selection is later found by a comparison that
-        // ignores case.
+        // The string is stored exactly as given. Selection is later found by comparing the parsed
+        // colours, so the notation of the string does not matter.
         PreferenceStore.putString(context, prefKey, colors[position]);
         refreshIcon();
         // Every row is rebound because the previously selected row is not tracked. Rebinding all
@@ -96,9 +109,9 @@
 
         }
         // This runs after the visibility branch above and overrides it. So row 0 also shows the
-        // mark when the stored value equals colors[0]. The "empty" fallback matches no colour
-        // string, so no row is marked when nothing is stored.
-        if (PreferenceStore.getString(context, prefKey, "empty").equalsIgnoreCase(colors[position])) {
+        // mark when the stored value is the same colour as colors[0]. The "empty" fallback does
+        // not parse as a colour, so no row is marked when nothing is stored.
+        if (isSelected(PreferenceStore.getString(context, prefKey, "empty"), colors[position])) {
             colourViewHolder.selectMark.setVisibility(View.VISIBLE);
         } else {
             colourViewHolder.selectMark.setVisibility(View.GONE);
